The tile, graph and atlas route tests only ever put one dataset (or one node label) into each source. So nothing checks how the routes behave when a source holds several. Two kinds of bug would pass today:

- A list that shows another store's tile datasets.
- A delete that wipes every dataset of a source instead of the one asked for.

I want cases with several datasets per source, and with two stores side by side. Listing must show exactly the right ones, and deleting one must leave the others in place. Graph label queries should likewise be shown to keep labels apart within one graph.

Today every data source in this class is given exactly one thing to hold. In the tile tests, each registered key gets one dataset from `/datasource/tiledb/dataset/create`. The test lists it through `data[0]`, deletes it, and expects `hasSize(0)`. In `atlasPool` the GeoPackage behind the pool holds a single layer, "roads". The test checks `data[0].name` and `data[0].id`, deletes `key + ":2:roads"`, and again expects an empty list. In `graphDatabase` all nodes carry the same unique person label.

These checks are true, but they are weak in one direction. An empty list after a delete would also appear if the delete route removed every dataset of the store or pool, not only the one named by the id. Likewise, `data[0]` being the right id says nothing about whether the list also carries rows from another store. Nothing fails as long as there is only ever one candidate.

The plainest way to close that gap is to give the routes more than one candidate and then check the exact result. For tiles, I register two stores, each on its own fresh database name via `unique("tiles")`. I create two datasets under the first key and one under the second. Then I list each key and expect sizes 2 and 1 with the right ids. After deleting one dataset of the first store, I expect the first list to hold only its sibling and the second list to be unchanged. Finally I delete the remaining two and expect both lists to be empty. That last step also keeps the shared Mongo server tidy for later tests.

Here is a concrete example with ids a and b under the first key and c under the second. After deleting a, the present style of check only asserts an empty list, and that assertion would be wrong here. With the new lines, the first list must have size 1 and `data[0].id` equal to b, and the second must have size 1 with `data[0].id` equal to c. A route that wiped the whole database on delete would now leave the first list at size 0, and the test would fail.

Creating a dataset takes a body of five fields, and the new tile case needs it three times. So I factor it into a small private helper next to `addDataSource`, returning the id cast from `ok(...)` the same way `tileDatabases` does. That cast relies on create answering the id as a plain string, which `tileDatabases` already depends on.

I leave `tileDatabases` itself alone. Its local `name` variable and its "tiles" alias are part of the flow it documents. Rewriting it around the helper would only churn lines without sharpening anything.

For the atlas pool, the writing of the GeoPackage is a block of about a dozen GDAL calls inline in `atlasPool`. A second atlas case with two layers would have to copy all of it. I move that block into a static helper that takes the target `File` and any number of layer names. It still does everything the inline block did: creates the parent folder, calls `ogr.RegisterAll()`, creates the GPKG data source and imports EPSG 4326. For each name it writes a WGS84 point layer with one string field "name" and one feature at POINT (116 40). It then calls `gpkg.delete()` so the file is released before the program opens it. `atlasPool` calls it with just "roads", so its behaviour and assertions stay exactly as they are.

The new atlas case writes "roads" and "rivers" into one pool's dataset file. After registering the source with store type 7 and source type 22, it lists the key and expects `hasSize(2)`, with names that include both layers. I use `hasItems` rather than index positions because nothing here fixes the order in which the GeoPackage or the route returns layers. That needs a new static import of `org.hamcrest.Matchers.hasItems` beside `hasItem`.

Next it deletes `key + ":2:roads"` and expects exactly one remaining entry. That entry's name must be "rivers" and its id must be `key + ":2:rivers"`. The comment in `atlasPool` states the id format as the key, 2 and the layer name joined by colons, so the exact id is a fair thing to pin rather than only `containsString(key)`. Finally the case deletes rivers and expects an empty list. Its finally block removes the file and the parent folder, as `atlasPool` does.

The parent folder only goes away if it is empty. If GDAL leaves side files next to the GeoPackage, the folder stays, just as it already can in `atlasPool`. The pool name is unique per run, so a leftover folder cannot collide with another test.

For the graph test, I add a second unique label, a place, with a single node named '北京'. It is created in the same CREATE statement as the two person nodes and joined to the pattern by a comma, so the one `consume()` still drains the whole write. The detail route must then report both labels. I switch the check from `hasItem(person)` to `hasItems(person, place)`, which still demands the person label, so nothing is loosened. The person label query keeps its `hasSize(2)`, and a new label query for place expects exactly one node whose name is '北京'. If the label route ignored the type, the person query would see three nodes and fail.

The place node gets no relationship. The relation check on KNOWS therefore stays at `hasSize(1)`, and its comment remains true. The keyword search for '张三' still finds the person node; the new node's name does not match, so that check is untouched. I rewrite the comment on the label choice, since it spoke of "this test's two nodes" and the test now creates three.

Every route, parameter name, store type and source type used in the new cases already appears in this class in the same form. The Mongo and Neo4j servers are the shared ones started in `startServers`, and no new test shuts them down. The licence base class and its check are not touched.

Each new case uses `unique` for every data source name, tile dataset name, category, database, pool and label. So the tests stay independent of execution order, in line with the class comment about the shared registry and servers.

@@ -12,6 +12,7 @@
 import static com.garralin.adf.dms.api.JobRoutes.unique;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -115,6 +116,13 @@
                 .fluentPut("url", url).fluentPut("userName", user).fluentPut("password", password)));
     }
 
+    /** Creates a tile dataset with a new name under the store key and gives its id. */
+    private String createTileDataset(String key) throws Exception {
+        // As in tileDatabases, data is the new dataset's id as a plain string.
+        return (String) ok(postJson("/datasource/tiledb/dataset/create", new JSONObject().fluentPut("dsKey", key)
+                .fluentPut("name", unique("t")).fluentPut("aliasName", "tiles").fluentPut("tileType", 1).fluentPut("srid", 4326)));
+    }
+
     @Test
     void tileDatabases() throws Exception {
         // A fresh database name for every run means this store starts with no tile datasets, which
@@ -156,6 +164,34 @@
     }
 
     @Test
+    void tileDatasetsPerStore() throws Exception {
+        // Two stores, each on a database of its own, so each list below starts from nothing and may
+        // only ever show the datasets created under its own key.
+        String first = addDataSource(1, 21, LoopbackServers.mongoUrl(mongo) + "/" + unique("tiles"), null, null);
+        String second = addDataSource(1, 21, LoopbackServers.mongoUrl(mongo) + "/" + unique("tiles"), null, null);
+        String a = createTileDataset(first);
+        String b = createTileDataset(first);
+        String c = createTileDataset(second);
+
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", first))
+                .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[*].id", hasItems(a, b)));
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", second))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id", is(c)));
+
+        // Deleting one dataset of the first store leaves its sibling and the other store untouched.
+        ok(mvc.perform(delete("/datasource/tiledb/dataset/" + a)));
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", first))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id", is(b)));
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", second))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id", is(c)));
+
+        ok(mvc.perform(delete("/datasource/tiledb/dataset/" + b)));
+        ok(mvc.perform(delete("/datasource/tiledb/dataset/" + c)));
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", first)).andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(get("/datasource/tiledb/dataset/list").param("key", second)).andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     void tileDatabaseRefusals() throws Exception {
         String key = addDataSource(1, 21, LoopbackServers.mongoUrl(mongo) + "/" + unique("tiles"), null, null);
         // There is no aliasName and the srid differs from the other test, because only the name
@@ -182,22 +218,27 @@
 
     @Test
     void graphDatabase() throws Exception {
-        // A label unique to this run makes the node count below only ever see this test's two
-        // nodes.
+        // Labels unique to this run make the node counts below only ever see this test's nodes:
+        // two under person and one under place, in the same graph.
         String person = unique("Person");
+        String place = unique("Place");
         try (Driver driver = GraphDatabase.driver(neo4j.boltURI(), AuthTokens.none()); Session session = driver.session()) {
             // consume() drains the result, so the write has finished before the session closes and
             // before the routes query the graph.
-            session.run("CREATE (:`" + person + "` {name: '张三'})-[:KNOWS]->(:`" + person + "` {name: '李四'})").consume();
+            session.run("CREATE (:`" + person + "` {name: '张三'})-[:KNOWS]->(:`" + person + "` {name: '李四'}), (:`"
+                    + place + "` {name: '北京'})").consume();
         }
         // Store type 6 with source type 61; the user and password are handed to the program, while
         // the driver above connects without authentication.
         String key = addDataSource(6, 61, neo4j.boltURI().toString(), "neo4j", "any");
 
         mvc.perform(get("/datasource/graph/detail").param("dsKey", key).param("withLabelAliasName", "true"))
-                .andExpect(jsonPath("$.data.labelTypes", hasItem(person))).andExpect(jsonPath("$.data.relationTypes", hasItem("KNOWS")));
+                .andExpect(jsonPath("$.data.labelTypes", hasItems(person, place))).andExpect(jsonPath("$.data.relationTypes", hasItem("KNOWS")));
+        // Each label query sees only the nodes of its own label, though both labels share the graph.
         mvc.perform(get("/datasource/graph/label").param("dsKey", key).param("type", person))
                 .andExpect(jsonPath("$.data.nodes", hasSize(2)));
+        mvc.perform(get("/datasource/graph/label").param("dsKey", key).param("type", place))
+                .andExpect(jsonPath("$.data.nodes", hasSize(1))).andExpect(jsonPath("$.data.nodes[0].properties.name", is("北京")));
         // hasSize(1) holds only because this is the one test that creates KNOWS relationships in
         // the shared graph.
         mvc.perform(get("/datasource/graph/relation").param("dsKey", key).param("type", "KNOWS"))
@@ -213,23 +254,8 @@
         // This gives the local file that AtlasStore associates with this pool address and dataset
         // "ds"; the GeoPackage written there is what the atlas routes list.
         File file = AtlasStore.datasetFile("hbase://127.0.0.1:2181/" + pool, "ds");
-        file.getParentFile().mkdirs();
-        // Drivers must be registered before GetDriverByName, or the lookup finds no GPKG driver.
-        ogr.RegisterAll();
-        DataSource gpkg = ogr.GetDriverByName("GPKG").CreateDataSource(file.getPath());
-        SpatialReference wgs84 = new SpatialReference();
-        wgs84.ImportFromEPSG(4326);
-        // One point layer named "roads" in WGS84 with a single string field; its name is what the
-        // list route must report.
-        Layer layer = gpkg.CreateLayer("roads", wgs84, ogr.wkbPoint);
-        layer.CreateField(new FieldDefn("name", ogr.OFTString));
-        Feature feature = new Feature(layer.GetLayerDefn());
-        feature.SetField("name", "a");
-        feature.SetGeometry(Geometry.CreateFromWkt("POINT (116 40)"));
-        layer.CreateFeature(feature);
-        // delete() releases the native dataset and writes it to disk before the program opens the
-        // same file.
-        gpkg.delete();
+        // One point layer named "roads"; its name is what the list route must report.
+        writeAtlasDataset(file, "roads");
         try {
             String key = addDataSource(7, 22, "127.0.0.1:2181/" + pool + "/ds", null, null);
             mvc.perform(get("/datasource/atlas/list").param("types", "22")).andExpect(jsonPath("$.data[*].key", hasItem(key)));
@@ -246,4 +272,51 @@
             file.getParentFile().delete();
         }
     }
+
+    @Test
+    void atlasPoolWithSeveralLayers() throws Exception {
+        String pool = unique("pool");
+        File file = AtlasStore.datasetFile("hbase://127.0.0.1:2181/" + pool, "ds");
+        writeAtlasDataset(file, "roads", "rivers");
+        try {
+            String key = addDataSource(7, 22, "127.0.0.1:2181/" + pool + "/ds", null, null);
+            // The order of the layers is not fixed, so both names are looked for anywhere in the list.
+            mvc.perform(get("/datasource/atlas/dataset/list").param("key", key))
+                    .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[*].name", hasItems("roads", "rivers")));
+            // Deleting one layer leaves the other listed under the same key, with its own id.
+            ok(mvc.perform(post("/datasource/atlas/dataset/del").param("id", key + ":2:roads")));
+            mvc.perform(get("/datasource/atlas/dataset/list").param("key", key))
+                    .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].name", is("rivers")))
+                    .andExpect(jsonPath("$.data[0].id", is(key + ":2:rivers")));
+            ok(mvc.perform(post("/datasource/atlas/dataset/del").param("id", key + ":2:rivers")));
+            mvc.perform(get("/datasource/atlas/dataset/list").param("key", key)).andExpect(jsonPath("$.data", hasSize(0)));
+        } finally {
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Writes a GeoPackage at file with one WGS84 point layer per name, each with a single string
+     * field and a single feature, and releases it so the program can open the same file.
+     */
+    private static void writeAtlasDataset(File file, String... layers) {
+        file.getParentFile().mkdirs();
+        // Drivers must be registered before GetDriverByName, or the lookup finds no GPKG driver.
+        ogr.RegisterAll();
+        DataSource gpkg = ogr.GetDriverByName("GPKG").CreateDataSource(file.getPath());
+        SpatialReference wgs84 = new SpatialReference();
+        wgs84.ImportFromEPSG(4326);
+        for (String name : layers) {
+            Layer layer = gpkg.CreateLayer(name, wgs84, ogr.wkbPoint);
+            layer.CreateField(new FieldDefn("name", ogr.OFTString));
+            Feature feature = new Feature(layer.GetLayerDefn());
+            feature.SetField("name", "a");
+            feature.SetGeometry(Geometry.CreateFromWkt("POINT (116 40)"));
+            layer.CreateFeature(feature);
+        }
+        // delete() releases the native dataset and writes it to disk before the program opens the
+        // same file.
+        gpkg.delete();
+    }
 }
